The public area's drawer selection drifts out of step with the screen actually shown. After leaving contact us, branch locator, about us or language settings with back, the previous entry still counts as selected, so picking it again from the drawer does nothing. A choice that matched the current entry is never cleared either, so a later plain open and close of the drawer can navigate somewhere nobody chose. It can also flip the content and progress views the wrong way. Drawer choices should always reflect the visible screen and only ever navigate once.

The activity keeps two pieces of drawer state. selectedMenuId names the entry of the screen on display. pendingMenuId names an entry that has been picked but not acted on yet. Picking an item, or tapping the login button, stores pendingMenuId. If it differs from selectedMenuId, the code cross-fades progressView in for rootContainer and sets the title, then closes the drawer. The real work happens in onDrawerClosed. That method acts only when the pending id is set and differs from the selected one: it calls the matching presenter method, moves pending into selected, clears pending, fades the content back and calls onMenuClosed.

The first weakness is in onFragmentShown. It maps the top fragment's screen id to a drawer entry for contact us, branch locator, about us and settings. The login screen is deliberately skipped: "any other screen, login included, leaves selectedMenuId unchanged". Yet back from any of those screens goes to navigator.clearHistory, which brings the login root back. updateBackIcon then clears the visible check marks because the top fragment is a LoginFragment. selectedMenuId, however, still holds the entry that was just left.

Take an example under the present lines. The user opens contact us, so selectedMenuId is slide_menu_contact_us. They press back and land on login, and selectedMenuId stays at contact us. They open the drawer and pick contact us again. pendingMenuId equals selectedMenuId, so there is no fade, no title and, in onDrawerClosed, no navigation. The entry is dead until some other entry is chosen first. The opposite case is as odd. Tapping the login button now counts as a change, so the content is faded out, the title is set and presenter.navigateBack runs while login is already on screen.

The cure is to treat LoginFragment like the other screens. When it is on top, selectedMenuId goes back to R.id.loginButton, which is the value the field starts with because the root fragment is a LoginFragment. I use an instanceof check, the same test updateBackIcon and onActivityResult already use, rather than a screen id for login. No check mark has to be posted for this case, because updateBackIcon already clears them when LoginFragment is on top.

The second weakness is in onDrawerClosed. When the pending id equals the selected one, the whole block is skipped, including pendingMenuId = null. The listener stores the id on purpose even when it matches, so a repeated choice leaves a stale pending id behind. This does not matter while selectedMenuId never moves, but onFragmentShown moves it whenever one of the four mapped screens comes to the top, and with the login mapping it also moves on every return to login.

Under the present lines with the login fix in place, that goes wrong like this. On contact us the user picks contact us again, so pending stays at contact us. Back returns to login and selected becomes loginButton. Later the user opens the drawer and closes it by tapping outside. onDrawerClosed now sees a pending contact us that differs from login. It calls openContactUs without anyone having asked. It also runs crossFade(rootContainer, progressView, false) even though no fade-out came first, so the two views are swapped the wrong way. So the pending choice has to be settled every time the drawer closes: navigate only when it differs, but clear it in every case.

That raises a third point. The fade back is tied to the navigate condition, while the fade-out was tied to the same comparison made earlier, when the item was picked. Those two comparisons read selectedMenuId at different moments, and onFragmentShown can change it in between. If they ever disagree, the content either stays hidden behind the progress view or gets a swap back it never needed. I could try to keep the two comparisons in agreement. A direct record of the swap is more robust. A boolean field, contentHidden, is set when progressView is swapped in and cleared when the swap is undone. A small helper, hideContent, swaps only if nothing is hidden yet. onDrawerClosed swaps back only if the flag is set. Each fade-out then gets exactly one fade-in, whatever selectedMenuId does meanwhile. The helper also stops a second differing choice, from the login button and then the list, say, from fading twice.

In onDrawerClosed I compute the navigate decision once into a local. The switch and the move into selectedMenuId stay under it. Clearing pendingMenuId and the guarded fade back then follow unconditionally. onMenuClosed stays where it was, under the navigate condition, with the same order as today: selection, clear, fade, onMenuClosed. The drawer being opened and closed without a change still does not report onMenuClosed. That asymmetry with toggleDrawer's onMenuOpened may deserve its own look, but it is a different concern from keeping the selection honest, so I leave it alone.

I considered another option: making the listener skip storing pendingMenuId when it matches. That would fix the stale id only for the listener, not for onLogin, and it does nothing for the hidden-content problem. Clearing in the one place where choices are settled covers both entry points. I also considered keeping selectedMenuId in updateBackIcon next to clearMenuChecks. But onFragmentShown is where the other screens already map back to entries, and the reader looks there first, so the login case belongs in that chain.

Several comments become false and need mending. The javadoc on pendingMenuId says it is cleared once navigation is requested; it is now cleared whenever the drawer closes. The javadoc on selectedMenuId should say it returns to the login button when LoginFragment is shown again. The listener comment says onDrawerClosed skips a matching id; it still skips the navigation but clears the id. The remark about the call with reversed arguments swapping the views back now points to the guarded swap back. The comment in onFragmentShown that says login leaves selectedMenuId unchanged has to go.

The edge cases are these. A choice that equals the current entry should leave no trace after the drawer closes. A null pending id still skips the switch, and ids outside the switch still pass through it untouched and are then cleared, as now. A drawer that closes with nothing pending only sees the flag, which is false, so it does nothing, exactly as before. Callers see no change: showError, onLogin through the view binding, and the injector entry keep their signatures and behaviour.

A test should open contact us, press back, pick contact us from the drawer, and expect openContactUs to run a second time. It should also pick the current entry, then navigate elsewhere, then open and close the drawer without a choice, and expect no presenter navigation. A third case should check that after any drawer close rootContainer is the visible view and progressView is not, whether or not navigation happened.

@@ -65,12 +65,19 @@
     private ConstraintLayout rootContainer;
     /**
      * Menu id that has been chosen but not yet navigated to; set by item selection or onLogin, and
-     * cleared to null in onDrawerClosed once navigation is requested.
+     * cleared to null in onDrawerClosed every time the drawer closes, whether or not navigation was
+     * requested, so a stale choice is never followed later.
      */
     private Integer pendingMenuId = null;
     /**
+     * True while progressView stands in for rootContainer because a different menu id was chosen;
+     * onDrawerClosed swaps them back exactly once and resets it.
+     */
+    private boolean contentHidden = false;
+    /**
      * Menu id of the screen now shown; starts at the login button because the root fragment is
-     * LoginFragment. Choosing the same id again skips both the title change and the navigation.
+     * LoginFragment, and returns to it whenever LoginFragment is shown again. Choosing the same id
+     * again skips both the title change and the navigation.
      */
     private Integer selectedMenuId = R.id.loginButton;
     private NavigationView navigationView;
@@ -86,13 +93,13 @@
     private NavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Stored even when it equals the current selection; onDrawerClosed then skips it
-            // because the ids match.
+            // Stored even when it equals the current selection; onDrawerClosed then skips the
+            // navigation because the ids match, but still clears it.
             pendingMenuId = item.getItemId();
             if(selectedMenuId != null && !selectedMenuId.equals(pendingMenuId)) {
-                // Swaps progressView and rootContainer while the drawer closes; the call with the
-                // arguments reversed in onDrawerClosed swaps them back.
-                crossFade(progressView, rootContainer, false);
+                // Swaps progressView and rootContainer while the drawer closes; onDrawerClosed
+                // swaps them back, even if no navigation follows.
+                hideContent();
                 // An id not listed here falls through with no title change.
                 switch (pendingMenuId) {
                     case R.id.loginButton:
@@ -177,6 +184,17 @@
         navigationView.setCheckedItem(selectedMenuId);
     }
 
+    /**
+     * Shows progressView in place of rootContainer until the drawer closes. Only the first swap
+     * takes effect, so the single swap back in onDrawerClosed always restores the content.
+     */
+    private void hideContent() {
+        if (!contentHidden) {
+            crossFade(progressView, rootContainer, false);
+            contentHidden = true;
+        }
+    }
+
     // 8388613 is Gravity.END: the drawer slides in from the end side
     private void toggleDrawer() {
 
@@ -229,9 +247,13 @@
         super.onFragmentShown();
         NavigationView navigationView = findViewById(R.id.nav_view);
 
-        // The top fragment's screen id picks the drawer entry; any other screen, login included,
-        // leaves selectedMenuId unchanged.
-        if(navigator.getTopFragment().getPresenter() == ScreenId.ContactUs) {
+        // The top fragment's screen id picks the drawer entry, and LoginFragment maps back to the
+        // login button; any other screen leaves selectedMenuId unchanged.
+        if(navigator.getTopFragment() instanceof LoginFragment) {
+            // Without this, the entry left behind by back navigation would still count as
+            // selected and choosing it again would be skipped. updateBackIcon clears the checks.
+            selectedMenuId = R.id.loginButton;
+        }else if(navigator.getTopFragment().getPresenter() == ScreenId.ContactUs) {
             selectedMenuId = R.id.slide_menu_contact_us;
             // The check is posted to the view's message queue, so it runs after the current UI
             // work, with selectedMenuId already updated.
@@ -379,11 +401,14 @@
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.accessibility_main_menu_open, R.string.accessibility_main_menu_closed) {
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Navigates only when a choice is pending and differs from the current one.
+                // Navigates only when a choice is pending and differs from the current one, but
+                // always clears the pending choice and shows the content again if it was hidden.
                 // Example: on contact us, choosing branch locator sets pending to branch locator;
                 // on close openBranchLocator runs, selected becomes branch locator and pending
-                // becomes null.
-                if(pendingMenuId != null && (selectedMenuId == null || !selectedMenuId.equals(pendingMenuId))) {
+                // becomes null. Choosing contact us again only clears pending.
+                boolean navigate = pendingMenuId != null
+                        && (selectedMenuId == null || !selectedMenuId.equals(pendingMenuId));
+                if(navigate) {
                     switch (pendingMenuId) {
                         case R.id.loginButton:
                             presenter.navigateBack();
@@ -402,8 +427,13 @@
                             break;
                     }
                     selectedMenuId = pendingMenuId;
-                    pendingMenuId = null;
+                }
+                pendingMenuId = null;
+                if (contentHidden) {
                     crossFade(rootContainer, progressView, false);
+                    contentHidden = false;
+                }
+                if (navigate) {
                     onMenuClosed();
                 }
 
@@ -455,7 +485,7 @@
         // in onDrawerClosed.
         pendingMenuId = R.id.loginButton;
         if(selectedMenuId != null && !selectedMenuId.equals(pendingMenuId)) {
-            crossFade(progressView, rootContainer, false);
+            hideContent();
             setTitle(getString(R.string.login_title));
         }
         drawerLayout.closeDrawer(8388613);
